The membership privileges test only ever enters the detail screen on the first tab. It checks that the pay button keeps 超级会员 as the target after the 企业定制 tab. It never checks that the screen honours a different starting position. It also never checks that the pay bar comes back after the custom tab, or that a paid tab chosen later beats the starting one. Cover that second path as its own case, so the rule "pay the last paid tab shown" is pinned from both directions, with the common navigation shared rather than copied.

The single test walks one route. It logs in, opens home on tab 3, taps `layout_all_project` in `PersonFragment`, taps `btn2` in the upgrade dialog and checks that the started intent targets `NewVipDetailActivity` with `position` 0. It then builds that activity and moves the pager to items 2 and 3, and finally checks that the pay button starts `NewVipPayActivity` with `position` 2. That pins one rule: the custom tab at item 3 never becomes the pay target, and the last paid tab wins. But the screen always starts on position 0 there, and the pager only ever moves forward.

Two things go unchecked. The first is whether the `position` extra actually picks the page the detail screen opens on. The header says the dialog starts the screen "with a position extra", and that only matters if the screen uses it. The second is whether "last paid tab chosen" really means the last one, or just the highest one seen or the starting one. With a start at 0 and a move to 2, the last and the highest readings both give 2, so the current case cannot tell those two apart. Reading the pay bar when leaving the custom tab is also untested. The test asserts `View.GONE` on item 3 but never asserts that `recycleview_vip` shows again on a paid tab.

I want a second test that enters on position 2 and then goes to the custom tab. From there it should go back to item 1 and pay. Under the intended rule the pay intent carries 1. Under a "starting position" reading it would carry 2, and under a "highest paid tab" reading it would also carry 2. This ordering separates the readings that the first case leaves tied. The first case gives 2 both today and afterwards, since I leave its assertions as they are.

The awkward part is getting a `NewVipDetailActivity` intent with position 2. I could build an `Intent` from scratch, but that needs a context this file does not yet touch, and it would skip the real wiring the dialog produces. Instead I pull the home, tap and dialog steps into a private helper, `upgradeDialogIntent()`. It keeps every assertion the first test made: the dialog text, the component class name and the position of 0. It then returns the intent. The new test overwrites `position` with 2 on that intent before building the activity. The first test calls the same helper, so its checks stay exactly as strict and just move into one shared place.

Both tests also build the activity and wait for the pager's adapter, so I factor that into `openDetail(Intent)`. It does no more than `Robolectric.buildActivity(...).setup().get()` followed by `Screens.await` on `pager.getAdapter() != null`. The first test used to await the adapter and the `Vip1DetailFragment` view in one condition. Now it awaits the fragment view separately after `openDetail`, so the overall wait is still both conditions. I reword the comment there, because "both the adapter and the first fragment's view" would no longer describe the line below it. I do not fold the fragment wait into the helper. A screen opened on item 2 may never have created the first tab's fragment, and the helper has to work for both entries.

In the new test I do not assume the current item is set synchronously. The header stresses that fragments and the adapter appear only after loading, so I wait on `pager.getCurrentItem() == 2`. Then I reuse the same `Vip3DetailFragment` text wait on "¥5980/年" that the first test has. When the pager moves back to item 1 after the custom tab, I wait on the pay bar turning visible rather than asserting it at once, for the same reason.

I also sharpen the first test slightly. After the `Vip3DetailFragment` price has appeared on item 2, it asserts that `recycleview_vip` is `View.VISIBLE`. This gives the later `View.GONE` check a contrast within the same run, so a pay bar that was simply never shown would no longer pass as "hidden on the custom tab".

Some edge cases still have to be checked by running. If `Screens.fragment` returns null before a fragment exists, the existing await lambdas already call `requireView()` on it. So `Screens.await` probably tolerates exceptions while polling, and I lean on that the same way. `btn_pay` is tapped while the pager sits on a paid tab in the new test, unlike the first test. I think that is the more ordinary user path, and it should start the pay activity just the same.

What the new case pins down is this: entering on 2, detouring through 3 and settling on 1 gives a pay `position` of 1. The pay bar is visible on item 2, gone on item 3, and visible again on item 1. The header comment gains one sentence describing this second route, so the file's overview stays accurate.

@@ -3,7 +3,8 @@
  * dialog starts NewVipDetailActivity with a position extra. The detail screen fills its ViewPager
  * with one fragment per tab, and its pay button starts NewVipPayActivity with a position of its
  * own. Fragments and the adapter appear only after loading, so a fragment looked up too early has
- * no view; each read of a new page therefore waits first.
+ * no view; each read of a new page therefore waits first. The detail screen is also entered on a
+ * later tab, where the pay button must follow the last paid tab shown, not the starting one.
  */
 package com.dranemex.escort.mvp.activity.vip.detail;
 
@@ -44,20 +45,12 @@
     public void upgradeDialogOpensPrivilegesAndPay() {
         BackendServer server = Screens.acceptPrivacyPolicy();
         Screens.logIn(server, "user-0001");
-        // Home opens on tab 3, where PersonFragment is found next.
-        HomeActivity home = Screens.openHome(3);
-        Screens.tap(Screens.fragment(home, PersonFragment.class).requireView().findViewById(R.id.layout_all_project));
-        assertTrue(Screens.dialogText(), Screens.dialogText().contains("升级商机会员/超级会员"));
-        // btn2 of the upgrade dialog opens the detail screen on position 0, the 商机会员 tab.
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn2));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewVipDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, next.getIntExtra("position", -1));
+        Intent next = upgradeDialogIntent();
 
-        NewVipDetailActivity detail = Robolectric.buildActivity(NewVipDetailActivity.class, next).setup().get();
+        NewVipDetailActivity detail = openDetail(next);
         ViewPager pager = detail.findViewById(R.id.mViewPager);
-        // Both the adapter and the first fragment's view must exist before any text is read.
-        Screens.await(() -> pager.getAdapter() != null && Screens.fragment(detail, Vip1DetailFragment.class).getView() != null);
+        // The first fragment's view must exist as well as the adapter before any text is read.
+        Screens.await(() -> Screens.fragment(detail, Vip1DetailFragment.class).getView() != null);
         String tabs = Screens.text(detail.findViewById(R.id.mTabLayout));
         assertTrue(tabs, tabs.contains("商机会员") && tabs.contains("资质业绩会员") && tabs.contains("超级会员") && tabs.contains("企业定制"));
         String vip1 = Screens.text(Screens.fragment(detail, Vip1DetailFragment.class).requireView());
@@ -67,6 +60,9 @@
         // Moving to item 2 creates Vip3DetailFragment, so its text is awaited rather than read at
         // once.
         Screens.await(() -> Screens.text(Screens.fragment(detail, Vip3DetailFragment.class).requireView()).contains("¥5980/年"));
+
+        // A paid tab shows the pay bar, so hiding it on 企业定制 below is a real change.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.recycleview_vip).getVisibility());
 
         // 企业定制: the pay bar hides, its block opens the QR-code dialog with the service phone.
         pager.setCurrentItem(3);
@@ -88,4 +84,59 @@
         // The price query identifies the client platform as android.
         assertEquals("android", prices.fields.get("platform"));
     }
+
+    /**
+     * H2b: the detail screen entered on position 2 opens on 超级会员; leaving 企业定制 for item 1 shows the pay
+     * bar again and makes that tab, not the starting one, the checkout target.
+     */
+    @Test
+    public void detailOpenedOnLaterTabPaysForLastPaidTab() {
+        BackendServer server = Screens.acceptPrivacyPolicy();
+        Screens.logIn(server, "user-0001");
+        // The dialog's intent is reused with another position, as if 超级会员 had been asked for.
+        Intent next = upgradeDialogIntent();
+        next.putExtra("position", 2);
+
+        NewVipDetailActivity detail = openDetail(next);
+        ViewPager pager = detail.findViewById(R.id.mViewPager);
+        // The position extra picks the first page shown, so item 2 is reached without a swipe.
+        Screens.await(() -> pager.getCurrentItem() == 2);
+        Screens.await(() -> Screens.text(Screens.fragment(detail, Vip3DetailFragment.class).requireView()).contains("¥5980/年"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.recycleview_vip).getVisibility());
+
+        pager.setCurrentItem(3);
+        Screens.await(() -> Screens.fragment(detail, VipCustomFragment.class).getView() != null);
+        assertEquals(View.GONE, detail.findViewById(R.id.recycleview_vip).getVisibility());
+        // Leaving the custom tab for a paid one brings the pay bar back.
+        pager.setCurrentItem(1);
+        Screens.await(() -> detail.findViewById(R.id.recycleview_vip).getVisibility() == View.VISIBLE);
+
+        Screens.tap(detail.findViewById(R.id.btn_pay));
+        Intent pay = shadowOf(detail).getNextStartedActivity();
+        assertEquals(NewVipPayActivity.class.getName(), pay.getComponent().getClassName());
+        // Item 1 was the last paid tab shown, so it wins over the starting position 2.
+        assertEquals(1, pay.getIntExtra("position", -1));
+    }
+
+    /** Opens 全部项目 for a user without a level and returns the intent that the dialog's btn2 starts. */
+    private static Intent upgradeDialogIntent() {
+        // Home opens on tab 3, where PersonFragment is found next.
+        HomeActivity home = Screens.openHome(3);
+        Screens.tap(Screens.fragment(home, PersonFragment.class).requireView().findViewById(R.id.layout_all_project));
+        assertTrue(Screens.dialogText(), Screens.dialogText().contains("升级商机会员/超级会员"));
+        // btn2 of the upgrade dialog opens the detail screen on position 0, the 商机会员 tab.
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn2));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(NewVipDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("position", -1));
+        return next;
+    }
+
+    /** Builds the detail screen for the given intent and waits until its ViewPager has an adapter. */
+    private static NewVipDetailActivity openDetail(Intent intent) {
+        NewVipDetailActivity detail = Robolectric.buildActivity(NewVipDetailActivity.class, intent).setup().get();
+        ViewPager pager = detail.findViewById(R.id.mViewPager);
+        Screens.await(() -> pager.getAdapter() != null);
+        return detail;
+    }
 }
